Every screenshot saved from JS gets a name like IMG followed by a millisecond count. A page that saves a receipt or a QR code has no way to give the picture a meaningful name, so users end up with a gallery full of interchangeable IMG files. JS should be able to pass its own file name when it asks for a screenshot, under a new module method named screenshotsWithName. The existing screenshots call must keep working exactly as it does today. A name that repeats, or that contains characters unusable in a file name, must still save successfully.

Today the public entry point takes only a component ref and a callback. The name is built in two places: in the permission listener's onSucceed, and in the branch where the permission is already held. Both places use "IMG" plus System.currentTimeMillis(). saveBitmap2Gallery then adds ".jpg". The caller has no influence over the name at all.

I cannot just add a parameter to screenshots. Weex maps JS arguments to Java parameters by position, and the module is registered as "screenshot", so existing pages call screenshots(ref, callback). Putting a name before the callback would shift the callback into the wrong slot. So I keep screenshots with its current signature and add a second @JSMethod, screenshotsWithName(componentRef, name, callback). That name is the one JS must call. Both methods forward to one private method, which holds today's body unchanged apart from taking the name. This also means the permission dialog, the rationale handling and the failure callback stay written once instead of being copied.

Inside that shared body, the two spots that build the name now call a small static helper. For a null name it returns exactly what the code produces today, "IMG" plus the millisecond count, which is what screenshots passes. So the old method's behaviour does not change. I also have to rewrite the onSucceed comment, which says the name is always "IMG" plus the millisecond count. And I have to update the comment on mCallback, which speaks only of screenshots calls. The callback field is still assigned first thing in the shared method, so the "latest caller wins" behaviour it describes holds for both entry points.

The helper has to protect the save from what JS might send. On the pre-Q path, the name goes straight into new File(path, jpgName) under DCIM/Camera. A name like "a/b" would point into a subdirectory that does not exist, so FileOutputStream throws, onError fires and JS gets "fail". The helper therefore trims the name and replaces the characters \ / : * ? " < > | with underscores. Callers will naturally pass "receipt.jpg", so it drops one trailing ".jpg" (any case) to avoid "receipt.jpg.jpg". If nothing is left after that, it falls back to the default IMG name rather than producing a bare ".jpg".

Repeats are the other edge case. Before this feature, two saves landing in the same millisecond was the only way names could collide. Now a page can ask for "receipt" every time. On the pre-Q path, new FileOutputStream would silently overwrite DCIM/Camera/receipt.jpg. The following insert would then add a second media row pointing at the same file. So right after building the File, I check exists(). If it does exist, I switch to fileName + "_" + current millis + ".jpg". That keeps earlier pictures intact, and the later code still uses file.getAbsolutePath(), so the media row matches the file actually written. On Q and later, the cache file in the app-specific directory is deleted in the finally block after every save, so it cannot collide across calls. A repeated DISPLAY_NAME under "Pictures/" is probably given a numeric suffix by MediaStore itself, which I still need to check on a device, but the method does not rely on it.

Here are two examples. Calling screenshots("ref1", cb) today produces IMG1700000000000.jpg, and after the change it produces the same name, because the name is null. Calling screenshotsWithName("ref1", " order/42.JPG ", cb) gives "order/42.JPG" after trimming, then "order/42" once the extension is dropped, then "order_42". On a pre-Q device that saves DCIM/Camera/order_42.jpg. A second identical call finds that file and saves order_42_<millis>.jpg instead.

I considered returning the final name to JS in the callback. The callback protocol is the fixed strings "success" and "fail", though, and existing pages compare against them, so I leave that alone. I also considered throwing an error back to JS for bad names. Sanitizing is kinder and keeps the save working, which is what the caller wants.

A test should pin down the helper's mapping. Null, empty and ".jpg" should yield the IMG default. "a/b" should become "a_b". "x.JPG" should become "x". On a pre-Q emulator, two screenshotsWithName calls with the same name should leave two distinct files, and plain screenshots should still report "success" with an IMG-prefixed name.

@@ -62,14 +62,40 @@
      */
     Activity context;
     /**
-     * Holds the callback of the latest screenshots call. The save task's onSuccess and onError
-     * answer through it, so if a second call arrives before a save finishes, the earlier save
-     * reports to the newer callback.
+     * Holds the callback of the latest screenshots or screenshotsWithName call. The save task's
+     * onSuccess and onError answer through it, so if a second call arrives before a save finishes,
+     * the earlier save reports to the newer callback.
      */
     private JSCallback mCallback;
 
     @JSMethod
+    public void screenshotsWithName(final String componentRef, final String name, final JSCallback callback) {
+        capture(componentRef, name, callback);
+    }
+
+    @JSMethod
     public void screenshots(final String componentRef, final JSCallback callback) {
+        capture(componentRef, null, callback);
+    }
+
+    /**
+     * Turns the name passed from JS into a file name without extension. Characters that are not
+     * allowed in file names become '_', a trailing ".jpg" is dropped, and an empty or null name
+     * falls back to "IMG" plus the current millisecond count.
+     */
+    private static String resolveFileName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.toLowerCase().endsWith(".jpg")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            return "IMG" + System.currentTimeMillis();
+        }
+        return base;
+    }
+
+    private void capture(final String componentRef, final String name, final JSCallback callback) {
         mCallback = callback;
         // When hasPermission reports the storage group as not granted, a non-cancelable dialog
         // listing the ungranted permissions is shown first. The system request starts only when
@@ -94,10 +120,11 @@
                                         // Context is set here as well because this path skips the
                                         // else branch below, and the save reads it.
                                         context = (Activity) mWXSDKInstance.getContext();
-                                        // The name is "IMG" plus the current millisecond count.
-                                        // The extension is added later in saveBitmap2Gallery,
+                                        // The name comes from the caller, or is "IMG" plus the
+                                        // current millisecond count when none is given. The
+                                        // extension is added later in saveBitmap2Gallery,
                                         // giving a file such as IMG<millis>.jpg.
-                                        final String fileName = "IMG" + System.currentTimeMillis();
+                                        final String fileName = resolveFileName(name);
                                         saveBitmap2Gallery(componentRef, fileName);
 
                                     }
@@ -133,7 +160,7 @@
         } else {
             MADPLogger.d(TAG, "已有权限");
             context = (Activity) mWXSDKInstance.getContext();
-            String fileName = "IMG" + System.currentTimeMillis();
+            String fileName = resolveFileName(name);
             saveBitmap2Gallery(componentRef, fileName);
         }
     }
@@ -219,6 +246,11 @@
                     File file = null;
                     try {
                         file = new File(path, jpgName);
+                        // A name chosen by the caller can repeat. Instead of overwriting the
+                        // earlier picture, the millisecond count is appended.
+                        if (file.exists()) {
+                            file = new File(path, fileName + "_" + System.currentTimeMillis() + ".jpg");
+                        }
                         // Quality 100 is the highest JPEG setting. The stream is closed in finally
                         // even when compress throws.
                         fos = new FileOutputStream(file.toString());
